The language picker does not show which language is currently active. Someone opening it to switch languages has to guess which one is set. The button for the saved language should carry a visible mark. On first use, when no language has been chosen yet, neither button should be marked.

Today onCreate finds hindiButton and englishButton, opens the "MY_lAB" preferences and attaches a listener to each button that calls setLanguage with "hi" or "en". setLanguage stores that code under LANG. The screen never reads LANG back, so both buttons look the same whether the app is already in Hindi, already in English, or has no language yet. The information is already in preferences; the picker just does not use it.

I want to mark the current choice without changing what either button does. Disabling the current language's button would show the state too, but it would also block that choice. If this screen is ever the only way forward, a user could not confirm the language they already have. So both buttons stay clickable, and the saved language's button gets a check mark (" \u2713") appended to its existing label text. Appending to getText() keeps the layout's localized label intact. I put this in its own method that onCreate calls right after preferences is assigned, because that is the first point where the saved value can be read. The call sits inside the existing try block, so any failure is swallowed the same way the rest of onCreate already handles errors.

There are a few edge cases. LANG is read with a default of "", and I compare the literal against the value ("en".equals(current)), so an absent or unexpected value marks nothing. There is no need to clear the mark later: setLanguage always starts the next screen and calls finish, so this instance never shows a stale label. A test should check three things. With LANG "hi", only the Hindi button's text ends with the check mark. With LANG "en", only the English one does. With no LANG stored, both labels stay exactly as the layout defines them.

Some examples. With LANG saved as "hi", both buttons currently show their plain labels, and after the change the Hindi button reads its label followed by " ✓". On a fresh install, preferences.getString("LANG", "") returns "". Neither comparison matches, so both labels stay unchanged, just as they are today.

@@ -27,6 +27,21 @@
     public Button hindiButton, englishButton;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    // Appends a check mark to the button of the language saved under LANG, so the user can see
+    // which one is active. Nothing is marked when no language has been chosen yet.
+    public void markCurrentLanguage() {
+        String current = preferences.getString("LANG", "");
+        Button currentButton = null;
+        if ("en".equals(current)) {
+            currentButton = englishButton;
+        } else if ("hi".equals(current)) {
+            currentButton = hindiButton;
+        }
+        if (currentButton != null) {
+            currentButton.setText(currentButton.getText() + " \u2713");
+        }
+    }
 
 
     public void setLanguage(String languageCode) {
@@ -75,6 +90,8 @@
 
             preferences = getSharedPreferences("MY_lAB", MODE_PRIVATE);
             preferencesEditor = preferences.edit();
+            markCurrentLanguage();
+
             englishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
